When the user switches organization while scrolled down the shared-space list, the new organization's volumes appear at the old scroll offset, so the first ones are off screen. The new list should start at the top. Other list updates should not move the user.

The volumeCompat observer handles every emission the same way: it stores the list in volumeList, refills pinnedList and calls setNewData. Apart from the employee lookup that rebuilds the doc request, an organization switch only builds a new volumeCompatReq for orgCode and launches loadLocalCompat, so its result arrives through that same observer. Nothing on this path touches the scroll position. setNewData probably ends in a full data-set notification, and RecyclerView keeps its current position across one of those. The offset from the previous organization therefore carries over to an unrelated list.

The observer cannot tell from the emitted list why it was emitted, so I record the reason at the switch. A boolean, scrollToTopOnNextList, is set in onOrganizationSwitched before the load is launched, and the observer clears it and scrolls after setNewData. Scrolling on every emission would be simpler, but any refresh within the same organization would also throw the user back to the top. Scrolling directly in onOrganizationSwitched would make the old list jump while the load is still running, and the user could scroll away again before the new volumes arrive.

Suppose the user is at position 30 and switches to an organization with 40 volumes. Under the present lines the list stays around position 30; under the new lines it shows position 0. If a later emission arrives while the user is at position 12, the flag is already false and the list is left alone, as today.

An empty result is harmless, because scrollToPosition(0) has no row to show and a list filled afterwards starts at the top anyway. One limit remains: if an emission for the old organization is still in flight at the moment of the switch, it consumes the flag. I accept that, since the worst outcome is today's behaviour. Switching to the organization already displayed also scrolls to the top. A test should pin down that the first emission after a switch scrolls to 0, and that neither a second emission nor one without a switch scrolls at all.

@@ -73,6 +73,11 @@
      */
     private var volumeList = arrayListOf<Volume>()
     /**
+     * Set when the organization is switched and cleared by the next emitted list, so that only
+     * that list is shown from its first row and other updates keep the scroll position.
+     */
+    private var scrollToTopOnNextList = false
+    /**
      * Created with the fragment itself as the IVolumeItemListener, so the more button on a row
      * calls onVolumeMoreClick.
      */
@@ -192,6 +197,11 @@
             volumeAdapter.pinnedList.clear()
             volumeAdapter.pinnedList.addAll(DocOrgPersonalShareInfo.getShareSpacesPinned(context, org) ?: listOf())
             volumeAdapter.setNewData(it)
+            // The old scroll position belongs to the previous organization's list.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                rvExpandableView.scrollToPosition(0)
+            }
         }
 
         showFabView()
@@ -218,6 +228,8 @@
 
         // Unlike initData, volumeId is empty here and only ownerCode carries the new org.
         volumeCompatReq = makeThisRequest("", "", orgCode, "", "")
+        // Set before the load starts, so that the list it emits already finds the flag.
+        scrollToTopOnNextList = true
         lifecycleScope.launch (Dispatchers.IO) {
             volumeCompatRepository.loadLocalCompat(volumeCompatReq, true)
         }
